Make the one-time messages on the settings screen reach the user exactly once. Today a toast or the promo success dialog is shown again to each new view that attaches, for example after a rotation. An error or the promo failure dialog raised while no view is attached is lost without a trace.

Each of these messages should wait for a view if there is none, and should not be repeated once shown. Of the waiting toasts and promo dialogs, only the newest of each kind matters, but no waiting error may be dropped. All other view calls keep their present behaviour.

The four messages in question are showError, showToast, showErrorPromoDialog and showSuccessPromoDialog. Each tells the user about something that happened, so each should be seen once. The present code gives them two different strategies, and neither has that effect. ShowToastCommand and ShowSuccessPromoDialogCommand use AddToEndSingleStrategy, while ShowErrorCommand and the showErrorPromoDialog call site use SkipStrategy.

AddToEndSingleStrategy suits state. It keeps the newest command of a class in the queue and leaves it there after it has been applied, so that every later view can be brought up to date. For a toast this is wrong, because the queue entry outlives the moment the user has read it. The comment in showToast even says that the toast is shown again to a view that attaches later.

SkipStrategy fails in the opposite direction. It never queues the command, so when hasNotView() is true the override returns and nothing remains. For showError this means that the error, its onIgnore and its onRetry all disappear, and the user has no way to retry something they never learned had failed.

The promo result shows the inconsistency best. If a code is checked while the screen is being recreated, a success waits in the queue and appears on the new view, but a failure is dropped. The user then sees either a dialog or silence, depending on the answer. Both outcomes should be treated alike.

What I want is a strategy that queues the command before delivery and removes it after delivery. Moxy already has the right hook for this. It calls afterApply on the strategy once a live call has been made, and it does the same after replaying a queued command to a view that attaches. A strategy that removes the command in afterApply therefore covers both the immediate and the delayed case, without any flag in the commands.

Moxy's OneExecutionStateStrategy does exactly that, and I use it for ShowErrorCommand. It keeps every waiting command, which is right for errors because each one carries its own onRetry. If two operations fail while no view is attached, replacing the first error with the second would lose the first retry action, which is the very loss I am trying to remove. The cost is that a view may receive two errors in a row when it attaches, but an attached view already receives two calls in that situation.

For toasts and promo dialogs, keeping everything would be a step back. Today only the newest toast survives a period without a view, and a returning user should not have to sit through a series of old ones. I therefore add SingleUntilAppliedStrategy, a small subclass of AddToEndSingleStrategy. It inherits beforeApply, so a newer command still replaces an older one of the same class, and it overrides only afterApply to remove the command. Subclassing keeps the replacement rule identical to the present one, with no second copy of it to maintain.

One detail of that class matters. Moxy instantiates strategies by reflection from the Class object that the command passes, so the class needs a constructor without parameters and must be accessible from another package. A private top-level Kotlin class would compile to a package-private one and fail at run time. Internal visibility is public in the bytecode and still keeps the class inside the module. If the release build shrinks code, the keep rules probably cover strategies already, but that should be checked once.

The four overrides also share the same sequence of beforeApply, the hasNotView() check, the loop and afterApply. The loop calls the view method directly, while a replay goes through the apply method of the command. For errors, the replay path has never mattered under SkipStrategy, and now it does. I put the sequence into a private deliverOnce, which calls apply on the command for each attached view, so an immediate message and a delayed one take the same route. For showToast the result is the same: the override receives a non-null String, so the orEmpty() in apply has nothing to replace. I leave the remaining overrides alone, because their delivery rules do not change.

Take showToast("Saved") with one view attached, followed by a rotation that creates a new view. Under the present lines the toast appears, the ShowToastCommand stays in the queue, and the new view gets showToast("Saved") again, as does every new view after it until another toast replaces the command. Under the new lines the first view shows "Saved", afterApply removes the command, and the new view gets no toast. If showToast("A") and showToast("B") are both called with no view attached, the next view shows only "B", as it does today, but the view after that shows nothing.

Now take showError(error, onIgnore, onRetry) with no view attached. Under the present lines SkipStrategy stores nothing, the override returns, and a view that attaches later is never told. Under the new lines the ShowErrorCommand waits, the next view receives the same error with the same two callbacks, and the command then leaves the queue. The stored callbacks live a little longer than before, until that delivery. They probably belong to the presenter, which owns this queue anyway, so I do not expect them to hold on to a dead view.

There is one trade-off to accept. If the success dialog is open during a rotation and is a plain dialog rather than one that the platform restores, the new view no longer reopens it. Today it does reopen, but it also reopens long after the user has dismissed it, because the queue cannot tell the two cases apart. The showPromoDialog call already behaves this way, since it is never replayed. If the success dialog has to survive a rotation, the view is the right place to restore it.

Several attached views need no special handling. The loop in deliverOnce reaches all of them before afterApply runs, so removing the command cannot hide the message from any view that was there at the time. A view may also react to a message by triggering another one synchronously. The inner command is then queued, delivered and removed first, and removing the outer one afterwards is harmless even if the inner one has already replaced it. The comments that describe the old rules, in the file header, in showToast and above the SkipStrategy calls, have to change along with the behaviour.

Tests should pin down the delivery count for each of the four messages. With a view attached, a second view that attaches later must get no call. With no view attached, the first view must get exactly one call with the original arguments, and the second must get none. Two waiting toasts should yield only the newer one, while two waiting errors should both arrive in order with their own callbacks. A check that showPromoDialog is still dropped without a view would guard the boundary of the change.

@@ -4,17 +4,38 @@
  * where the command's strategy decides whether it is queued. If no view is attached, the override
  * returns there; otherwise it calls the same method on each attached view and then runs
  * afterApply. Commands under AddToEndSingleStrategy stay queued and are replayed to views that
- * attach later, while SkipStrategy commands reach only the views attached at call time.
+ * attach later, while SkipStrategy commands reach only the views attached at call time. One-time
+ * messages (errors, toasts and promo results) go through deliverOnce: they wait in the queue while
+ * no view is attached and leave it as soon as they have been shown.
  */
 package com.jalvaren.baby_scope.ui.settings
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Keeps only the newest command of each class, as AddToEndSingleStrategy does, but removes it once
+ * it has been applied. A message raised while no view is attached waits for the next view, and
+ * views that attach after that do not see it again.
+ *
+ * Moxy creates strategies by reflection, so this class needs a constructor without parameters and
+ * must not be private.
+ */
+internal class SingleUntilAppliedStrategy : AddToEndSingleStrategy() {
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `SettingsView$$State` : MvpViewState<SettingsView>(), SettingsView {
     override fun showProgressBar() {
@@ -65,46 +86,47 @@
         }
     }
 
+    /**
+     * Shows a one-time message on every attached view, or leaves it queued when there is none. The
+     * command's own apply is used here as well as on replay, so a delayed message is shown in the
+     * same way as an immediate one.
+     */
+    private fun deliverOnce(command: ViewCommand<SettingsView>) {
+        viewCommands.beforeApply(command)
+        // The queued command is replayed to the next view, and Moxy runs afterApply then.
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        // The strategies of one-time messages remove the command from the queue here.
+        viewCommands.afterApply(command)
+    }
+
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
-        // ShowErrorCommand fixes SkipStrategy, so an error raised while no view is attached is
-        // never shown later.
-        val currentViewCommands = ShowErrorCommand(error, onIgnore, onRetry)
-        viewCommands.beforeApply(currentViewCommands)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showError(error, onIgnore, onRetry)
-        }
-        viewCommands.afterApply(currentViewCommands)
+        // Each error has its own retry action, so errors raised while no view is attached all wait
+        // for the next view instead of replacing each other.
+        deliverOnce(ShowErrorCommand(error, onIgnore, onRetry))
     }
 
     /**
      * The callbacks are stored with the error so apply hands the view the same ignore and retry
      * actions.
      */
-    inner class ShowErrorCommand(val error: UserError, val onIgnore: (Any?) -> Unit, val onRetry: (Any?) -> Unit) : ViewCommand<SettingsView>("showError", SkipStrategy::class.java) {
+    inner class ShowErrorCommand(val error: UserError, val onIgnore: (Any?) -> Unit, val onRetry: (Any?) -> Unit) : ViewCommand<SettingsView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SettingsView) {
             view.showError(error, onIgnore, onRetry)
         }
     }
 
     override fun showToast(message: String) {
-        // Unlike errors, toasts use AddToEndSingleStrategy, so only the newest toast is kept and
-        // is shown again to a view that attaches later.
-        val currentViewCommands = ShowToastCommand(message)
-        viewCommands.beforeApply(currentViewCommands)
-        if (hasNotView()) {
-            return
-        }
-        // The message is forwarded to every attached view.
-        for (view in views) {
-            view.showToast(message)
-        }
-        viewCommands.afterApply(currentViewCommands)
-    }
-
-    inner class ShowToastCommand(message: String? = null) : ViewCommand<SettingsView>("showToast", AddToEndSingleStrategy::class.java) {
+        // Unlike errors, waiting toasts replace each other, so the next view shows only the newest
+        // one.
+        deliverOnce(ShowToastCommand(message))
+    }
+
+    inner class ShowToastCommand(message: String? = null) : ViewCommand<SettingsView>("showToast", SingleUntilAppliedStrategy::class.java) {
         /**
          * The toast text, kept so a replayed toast reaches the view with its message.
          */
@@ -136,9 +158,8 @@
     }
 
     override fun openVk() {
-        // openVk, showPromoDialog and showErrorPromoDialog pass SkipStrategy at their call sites,
-        // so these one-shot actions fire only on views attached now and are not repeated when a
-        // view re-attaches.
+        // This method and showPromoDialog pass SkipStrategy at their call sites, so these one-shot
+        // actions fire only on views attached now and are not repeated when a view re-attaches.
         val currentViewCommands = OpenVkCommand("openVk", SkipStrategy::class.java)
         viewCommands.beforeApply(currentViewCommands)
         if (hasNotView()) {
@@ -163,27 +184,20 @@
     }
 
     override fun showErrorPromoDialog() {
-        val currentViewCommands = ShowErrorPromoDialogCommand("showErrorPromoDialog", SkipStrategy::class.java)
-        viewCommands.beforeApply(currentViewCommands)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
+        // A failed promo code is a result just like an accepted one, so it also waits for a view.
+        deliverOnce(ShowErrorPromoDialogCommand("showErrorPromoDialog", SingleUntilAppliedStrategy::class.java))
+    }
+
+    inner class OpenVkCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<SettingsView>(tag, strategy) {
+        override fun apply(view: SettingsView) {
+            view.openVk()
+        }
+    }
+
+    inner class ShowErrorPromoDialogCommand(tag: String, strategy: Class<out StateStrategy>): ViewCommand<SettingsView>(tag, strategy) {
+        override fun apply(view: SettingsView) {
             view.showErrorPromoDialog()
         }
-        viewCommands.afterApply(currentViewCommands)
-    }
-
-    inner class OpenVkCommand(tag: String, strategy: Class<out StateStrategy>) : ViewCommand<SettingsView>(tag, strategy) {
-        override fun apply(view: SettingsView) {
-            view.openVk()
-        }
-    }
-
-    inner class ShowErrorPromoDialogCommand(tag: String, strategy: Class<out StateStrategy>): ViewCommand<SettingsView>(tag, strategy) {
-        override fun apply(view: SettingsView) {
-            view.showErrorPromoDialog()
-        }
     }
 
     inner class ShowPromoDialogCommand(tag: String, strategy: Class<out StateStrategy>): ViewCommand<SettingsView>(tag, strategy) {
@@ -193,20 +207,12 @@
     }
 
     override fun showSuccessPromoDialog(resId: Int) {
-        // The success dialog is queued under AddToEndSingleStrategy, so the most recent resource
-        // id is kept and the dialog reopens for a view that attaches later.
-        val currentViewCommands = ShowSuccessPromoDialogCommand(resId)
-        viewCommands.beforeApply(currentViewCommands)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showSuccessPromoDialog(resId)
-        }
-        viewCommands.afterApply(currentViewCommands)
-    }
-
-    inner class ShowSuccessPromoDialogCommand(resId: Int) : ViewCommand<SettingsView>("showSuccessPromoDialog", AddToEndSingleStrategy::class.java) {
+        // While no view is attached the most recent resource id is kept; once the dialog has been
+        // shown it does not reopen for a view that attaches later.
+        deliverOnce(ShowSuccessPromoDialogCommand(resId))
+    }
+
+    inner class ShowSuccessPromoDialogCommand(resId: Int) : ViewCommand<SettingsView>("showSuccessPromoDialog", SingleUntilAppliedStrategy::class.java) {
         val resId: Int = resId
         override fun apply(view: SettingsView) {
             view.showSuccessPromoDialog(resId)
